The volume writer only exposes single-step native calls: initialize, one sub-slice or one tile at a time, then finish. Each of them reports failure as a bare boolean. Every caller that converts a whole volume has to know that order, write its own loop over slices or tiles, and stop at the first rejected write. Nothing documents the sequence either.

I want the writer to:
- state the expected call order,
- accept a run of consecutive slices or a set of tiles in one call and say how many were written,
- run a complete slice-based or tile-based conversion in one call.

Today the writer is a thin wrapper. `initialize`, `writeSubSlice`, `writeTile`, `finish`, `closeAllHandles` and `restoreAllHandles` each forward the native resource handle to a static native method and return its boolean unchanged. The class javadoc is one line, "Writer of volume files." The only hint about ordering is in inline comments. The one in `initialize` says its name and doc "suggest calling it before the subslice and tile writes". The one in `finish` says it "presumably runs after the data has been written". So the protocol lives in guesses inside method bodies, not in anything a caller reads.

The practical result is that every caller converting a full volume writes the same code. It calls `initialize`, checks the result, loops over slice indices calling `writeSubSlice` with the same region and the next buffer, breaks on the first false, then calls `finish`. The tile path is the same loop over pairs of `SoLDMTileID` and `SoBufferObject`. That logic belongs to the writer itself, because the writer defines the order and the meaning of those booleans. The existing subclass for LDM files and the reader's configured writer both hand out instances of this abstract class, so anything added here reaches every concrete writer without touching them.

I will add two batch methods and two whole-conversion methods, all written purely in terms of the existing public methods.

`writeSlices(int firstSlice, SbBox2i32 region, SoBufferObject[] slices)` writes buffer `i` to slice `firstSlice + i` with the shared region. It stops at the first rejected slice and returns how many slices went through. `writeTiles(SoLDMTileID[] tileIds, SoBufferObject[] inputBuffers)` does the same for tiles, pairing the arrays by index.

`convertSlices(SbBox2i32 region, SoBufferObject[] slices)` runs `initialize`, then `writeSlices` starting at slice 0, then `finish`. `convertTiles(SoLDMTileID[] tileIds, SoBufferObject[] inputBuffers)` runs the tile equivalent. Both stop at the first failing step and return false.

I chose a count rather than a boolean for the batch methods deliberately. A boolean would hide which slice failed, and the caller would have to bisect to find it. With a count, the failing index is simply the return value when it is less than the array length. The whole-conversion methods keep the boolean style of the rest of the class, since their callers only care whether the file is complete.

I considered other shapes. One is to track lifecycle state in Java and throw when a write happens before `initialize` or after `finish`. That duplicates state the native side already owns, and the native side reports it through the booleans anyway. It would also change the behaviour of existing single-step calls, which callers rely on today. Another is a callback per slice instead of an array of buffers. That adds an interface to a class that otherwise only deals in `SoBufferObject`, and arrays match how the existing methods take their data. The single-step methods stay exactly as they are: same signatures, same native calls, same return values.

The new methods should not open and close handles on failure. `closeAllHandles` and `restoreAllHandles` are a pair that the caller controls. Calling them implicitly from a convenience method would surprise anyone who has closed handles on purpose between steps. Likewise, after a failed write, `finish` is not called. Generating tiles from a half-written buffer is not something the caller asked for. The caller can still call `finish` or anything else on the same writer afterwards.

The tile methods have a real argument error to report: mismatched array lengths. Silently writing the shorter prefix would hide a bug in the caller. I throw `IllegalArgumentException` with both lengths in the message, from a small private helper shared by `writeTiles` and `convertTiles`. `convertTiles` runs the check before `initialize`, so a bad call never initializes the output file. `convertSlices` gets the same property by reading `slices.length` before calling `initialize`. A null array then fails with a `NullPointerException` before anything native happens, rather than after the file structure has been created. `writeSlices` itself dereferences the array in its loop, so a null there fails before any native write as well.

Here is a first example. Suppose a caller passes three slice buffers to `convertSlices` with a null region, and the native writer rejects the second one. `initialize` runs and succeeds. `writeSubSlice(0, null, b0)` returns true and `writeSubSlice(1, null, b1)` returns false. `writeSlices` returns 1, which differs from the captured count of 3. So `convertSlices` returns false without calling `finish`, and `b2` is never sent. Today that caller has to reproduce exactly this loop by hand. If they forget the break, they push `b2` into a writer that already refused data.

Here is a second example. Calling `writeTiles` with two tile ids and three buffers currently has no equivalent; the caller would index one array by the other's length. With the new code it throws `IllegalArgumentException` with the message "tileIds and inputBuffers must have the same length (2 != 3)" before any native call.

Empty arrays are a legitimate case. `writeSlices` and `writeTiles` return 0, which equals the length. `convertSlices` and `convertTiles` then reduce to `initialize` followed by `finish`, and their result is whatever those two return. The slice index is computed as `firstSlice + written`. I do not add a range check against `dimension`, because the single-slice method does not check ranges either and the native writer is the authority on valid slices.

The documentation changes follow from the same purpose. The class javadoc gains a paragraph describing the sequence and pointing at the four new methods. The javadoc of `writeSubSlice` and `writeTile` states that they belong between `initialize` and `finish`, and points to their batch forms. The inline comments in `initialize` and `finish` currently speak of what the names "suggest" and what "presumably" happens. Once the class documents the order and implements it in the conversion methods, those comments are outdated, so I restate them as the documented order.

A test with a stub writer should pin down several things. One is the returned counts when the native side fails at a given index. Another is that `finish` is never called after a failed write or a failed `initialize`. The test should also check that `initialize` is never reached for mismatched tile arrays or a null slice array, and what the mismatch message says. Finally, slice numbering should start at `firstSlice` and increase by one per buffer.

@@ -17,6 +17,15 @@
 
 /**
  * Writer of volume files.
+ * <p>
+ * A conversion follows a fixed order: {@link #initialize()} first, then the data is supplied
+ * either slice by slice with {@link #writeSubSlice(int, SbBox2i32, SoBufferObject)} and
+ * {@link #writeSlices(int, SbBox2i32, SoBufferObject[])}, or tile by tile with
+ * {@link #writeTile(SoLDMTileID, SoBufferObject)} and
+ * {@link #writeTiles(SoLDMTileID[], SoBufferObject[])}, and {@link #finish()} last.
+ * {@link #convertSlices(SbBox2i32, SoBufferObject[])} and
+ * {@link #convertTiles(SoLDMTileID[], SoBufferObject[])} run that whole order in one call and
+ * stop at the first step that reports a failure.
  */
 public abstract class SoVolumeWriter extends SoFieldContainer {
     /**
@@ -116,9 +125,10 @@
 
     /**
      * Initialize the conversion and the structure of the file.
+     * This is the first step of a conversion and must precede any sub-slice or tile write.
      */
     public boolean initialize() {
-        // The boolean comes straight from native code. Its name and doc suggest calling it before
+        // The boolean comes straight from native code. The documented order calls this before
         // the subslice and tile writes.
         return initializeImpl(getNativeResourceHandle());
     }
@@ -151,10 +161,11 @@
     private static native boolean finishImpl(long thisNative);
     /**
      * Generate all tiles.
+     * This is the last step of a conversion, once every sub-slice or tile has been written.
      */
     public boolean finish() {
-        // The doc describes this as generating all tiles, so it presumably runs after the data has
-        // been written.
+        // The documented order runs this after the data has been written, since it generates
+        // all tiles from it.
         return finishImpl(getNativeResourceHandle());
     }
 
@@ -162,6 +173,8 @@
 
     /**
      * Add the current input buffer to the conversion buffer.
+     * Must be called between {@link #initialize()} and {@link #finish()}. To write several
+     * consecutive slices, see {@link #writeSlices(int, SbBox2i32, SoBufferObject[])}.
      * @param slice The Z slice
      * @param region The region to replace
      * @param inputBuffer The data to add
@@ -177,10 +190,34 @@
         );
     }
 
+    /**
+     * Add several consecutive Z slices to the conversion buffer, one input buffer per slice.
+     * The buffer at index {@code i} is written to slice {@code firstSlice + i}, using the same
+     * region for every slice. Writing stops at the first slice that the native writer rejects.
+     * Must be called between {@link #initialize()} and {@link #finish()}.
+     * @param firstSlice The Z slice receiving the first buffer
+     * @param region The region to replace in each slice
+     * @param slices The data to add, one buffer per slice
+     * @return The number of slices written before the first failure, which equals
+     *         {@code slices.length} when every slice was written
+     */
+    public int writeSlices(int firstSlice, SbBox2i32 region, SoBufferObject[] slices) {
+        int written = 0;
+        for (SoBufferObject slice : slices) {
+            if (!writeSubSlice(firstSlice + written, region, slice)) {
+                break;
+            }
+            written++;
+        }
+        return written;
+    }
+
     private static native boolean writeTileImpl(long thisNative, long tileId, long inputBuffer);
 
     /**
      * Write and add the tile to the output file.
+     * Must be called between {@link #initialize()} and {@link #finish()}. To write several
+     * tiles, see {@link #writeTiles(SoLDMTileID[], SoBufferObject[])}.
      * @param tileId The id of the tile to replace
      * @param inputBuffer The data to add
      */
@@ -194,4 +231,75 @@
         );
     }
 
+    /**
+     * Write and add several tiles to the output file, pairing each tile id with the buffer at
+     * the same index. Writing stops at the first tile that the native writer rejects.
+     * Must be called between {@link #initialize()} and {@link #finish()}.
+     * @param tileIds The ids of the tiles to replace
+     * @param inputBuffers The data to add, one buffer per tile id
+     * @return The number of tiles written before the first failure, which equals
+     *         {@code tileIds.length} when every tile was written
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public int writeTiles(SoLDMTileID[] tileIds, SoBufferObject[] inputBuffers) {
+        checkSameLength(tileIds, inputBuffers);
+        int written = 0;
+        while (written < tileIds.length
+            && writeTile(tileIds[written], inputBuffers[written])) {
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Run a complete slice-based conversion: {@link #initialize()}, then every slice from Z slice
+     * 0 upward with {@link #writeSlices(int, SbBox2i32, SoBufferObject[])}, then {@link #finish()}.
+     * The sequence stops at the first step that reports a failure.
+     * @param region The region to replace in each slice
+     * @param slices The data to add, one buffer per slice, starting at slice 0
+     * @return true if every step succeeded
+     */
+    public boolean convertSlices(SbBox2i32 region, SoBufferObject[] slices) {
+        // Read the length before touching the native writer, so a null array fails without
+        // having initialized the file.
+        int sliceCount = slices.length;
+        if (!initialize()) {
+            return false;
+        }
+        if (writeSlices(0, region, slices) != sliceCount) {
+            return false;
+        }
+        return finish();
+    }
+
+    /**
+     * Run a complete tile-based conversion: {@link #initialize()}, then every tile with
+     * {@link #writeTiles(SoLDMTileID[], SoBufferObject[])}, then {@link #finish()}.
+     * The sequence stops at the first step that reports a failure.
+     * @param tileIds The ids of the tiles to replace
+     * @param inputBuffers The data to add, one buffer per tile id
+     * @return true if every step succeeded
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public boolean convertTiles(SoLDMTileID[] tileIds, SoBufferObject[] inputBuffers) {
+        // Validate the arrays before touching the native writer.
+        checkSameLength(tileIds, inputBuffers);
+        if (!initialize()) {
+            return false;
+        }
+        if (writeTiles(tileIds, inputBuffers) != tileIds.length) {
+            return false;
+        }
+        return finish();
+    }
+
+    private static void checkSameLength(SoLDMTileID[] tileIds, SoBufferObject[] inputBuffers) {
+        if (tileIds.length != inputBuffers.length) {
+            throw new IllegalArgumentException(
+                "tileIds and inputBuffers must have the same length ("
+                + tileIds.length + " != " + inputBuffers.length + ")"
+            );
+        }
+    }
+
 }
